An app that starts initialisation gets one nullable model back and cannot tell what happened. After an earlier success, a refused or dropped request still delivers the earlier model, so a failure looks like a success. With no earlier success the app gets null and no reason.

Callers should be able to ask for success and failure separately. Success should carry only the model fetched by that very call. Failure should carry the cause, including when a response arrives without any initialisation data. Existing single-callback calls must behave exactly as they do now, and failed requests must still be logged.

Today `initialiseSDK` waits for the job from `initSDK` to complete and then calls `result(initTerraResult)`. The completion handler is given the cause of the failure, but the lambda ignores it. What the caller receives is a shared field which, as its own comment says, stays null until a successful parse and is never reset. So the callback reports the state of the object and says nothing about the request that was just made.

Two examples show the effect. Suppose the first call parses a model whose status is "success", and a second call on the same object is answered with 401. The job fails, the field still holds the first model, and the second callback gets "success" again. If the 401 comes on the very first call, the callback gets null. With the new form the first call delivers its model to the success callback, and in both 401 cases the failure callback gets the exception that ended the job, which according to the comment in the non-200 branch carries the status code.

Clearing the field at the start of each request would be a smaller step, but it alters what existing callers get after a failure, and a bare null would still give no reason. The manager and the tests rely on the present form, so I leave that function as it is and put the new behaviour beside it.

The shape of the new function is limited by how the present one is called. The manager passes a trailing lambda, while the tests pass the callback inside the parentheses. An optional second parameter on the same function would break one of the two: placed last it would capture the trailing lambda, placed first it would capture the positional argument. An overload with two required callbacks avoids this, because a call with one argument can only match the old function. I put `onFailure` first so that the model can still be taken in a trailing lambda.

Knowing the cause is not quite enough, because the job can end normally without a model. A status that is not 200 but lies below 400 may have a readable body, and then nothing is thrown. A 200 response whose first line is blank makes Gson return null, also without an exception. If the overload read the shared field in the first situation, it could hand over an old model as if it were fresh. So `initSDK` takes an `onParsed` hook that passes on what this request parsed, and the overload keeps that in a local variable. When there is neither a cause nor a model, it reports an `IOException` saying that the response had no initialisation data.

The hook has an empty default, so the single-callback function goes on calling `initSDK()` with no argument. The field is assigned the same parsed value as before, just ahead of the hook. I keep `launch` rather than move to `async`, since an exception inside `async` is held for whoever awaits it and would no longer reach the exception handler. With `launch` the failure is still logged and the completion handler sees it as well.

Cancellation needs a word. If the request's own job is cancelled, the cause is a cancellation exception and goes to `onFailure`, which seems right because no model arrived. If the job returned to the caller is cancelled before it has started, no request is made and neither callback runs; the existing function behaves the same way. Both new callbacks run on the executor thread, so an app that touches its views has to switch threads itself, and the comment should say so.

A test should run a success followed by a 401 on one object and check that the second call reaches only the failure callback, while the single-callback form still returns the earlier model. Further cases should cover a 201 with a body and a 200 with a blank first line, both ending in the failure callback with an `IOException`. A plain success should reach only the success callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches SDK initialisation data from the initSDK endpoint, keyed by the device's Android ID, and
  * hands the parsed model to a caller's callback. initialiseSDK launches initSDK, and when that job
- * ends it passes the shared initTerraResult field to the callback. initSDK writes that field only
- * after a 200 response whose first body line Gson can parse. All coroutines run on one
- * single-thread executor under a SupervisorJob.
+ * ends it passes the shared initTerraResult field to the callback. A second form of initialiseSDK
+ * takes separate success and failure callbacks and reports only on its own request. initSDK writes
+ * the shared field only after a 200 response whose first body line Gson can parse. All coroutines
+ * run on one single-thread executor under a SupervisorJob.
  */
 package co.dalnorex.terra
 
@@ -56,16 +57,19 @@
     private val uniqueId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     /**
-     * Stays null until a successful parse and is never reset, so after a failed call the callback
-     * gets whatever an earlier call stored.
+     * Stays null until a successful parse and is never reset, so after a failed call the single
+     * callback form of initialiseSDK gets whatever an earlier call stored.
      */
     internal var initTerraResult:InitialiseSDKModel? = null
 
     /**
      * Launched on the class scope, not as a child of the caller's coroutine, so its failure goes
      * to the exception handler and does not cancel initialiseSDK's job.
+     *
+     * onParsed gets what this very request parsed, which is null when Gson finds no data in the
+     * line. It is not called when the request fails or the status is not 200.
      */
-    private fun initSDK(): Job = launch {
+    private fun initSDK(onParsed: (InitialiseSDKModel?) -> Unit = {}): Job = launch {
 
         // Create connection
         val serverURL = "https://api.dalnorex.co/v2/auth/initSDK?resource_user_identifier=$uniqueId"
@@ -91,7 +95,9 @@
                 val stream = DataInputStream(connection.inputStream)
                 val reader = BufferedReader(InputStreamReader(stream))
                 val output: String = reader.readLine()
-                initTerraResult = gson.fromJson(output, InitialiseSDKModel::class.java)
+                val model: InitialiseSDKModel? = gson.fromJson(output, InitialiseSDKModel::class.java)
+                initTerraResult = model
+                onParsed(model)
 
             } catch (ex: Exception) {
                 Log.e("ConnectTerraSamsung", "There was error reading connection msg")
@@ -102,7 +108,8 @@
         if(connection.responseCode != 200){
             // For statuses of 400 or more, HttpURLConnection.getInputStream throws, so this branch
             // usually ends in the catch, which rethrows with the status code for the handler to
-            // log.
+            // log. A lower status with a readable body is only logged here, and the job then ends
+            // normally without a call to onParsed.
             try {
                 val stream = DataInputStream(connection.inputStream)
                 val reader = BufferedReader(InputStreamReader(stream))
@@ -128,4 +135,26 @@
             result(initTerraResult)
         }
     }
+
+    /**
+     * Reports on this request alone: onSuccess gets the model it fetched, never one stored by an
+     * earlier call, and onFailure gets the reason when there is no such model. One of the two runs
+     * once the request ends, on the executor thread, not the caller's thread.
+     */
+    fun initialiseSDK(
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (InitialiseSDKModel) -> Unit
+    ): Job = launch {
+        var fetched: InitialiseSDKModel? = null
+        initSDK { fetched = it }.invokeOnCompletion { cause ->
+            val model = fetched
+            when {
+                cause != null -> onFailure(cause)
+                model != null -> onSuccess(model)
+                // The job can end normally with no model: a non-200 status with a readable body,
+                // or a 200 response whose first line is blank.
+                else -> onFailure(IOException("No initialisation data in the response"))
+            }
+        }
+    }
 }
